The application already counts started activities so it can tell when it goes to the background and when it comes back. Nothing outside the class can use that. Other code has no way to be told of these moves, and nothing records how long the app was away. appActive is never updated, and nothing tracks which activity is on screen. A second initCore also registers a second set of lifecycle callbacks. Components should be able to subscribe to foreground and background changes, learn how long the background time lasted, and look up the front activity. Each move should be reported exactly once.

Today initCore resets startedActivityCount to 1 and registers an anonymous ActivityLifecycleCallbacks on every call. The callbacks raise the count in onActivityStarted. If firstStartPending is set, they call onFirstActivityStarted, which clears the flag and may set returnFromWeixin. In onActivityStopped they lower the count, and at zero onLastActivityStopped sets firstStartPending again. Apart from possibly setting returnFromWeixin, that is all the two transition methods do: they flip one private flag. The application knows exactly when it moves between foreground and background, but the knowledge stays private.

The rest of the program keeps its process state in public statics on this class, and appActive is one of them. It starts as true and nothing here ever writes it. Code that reads it to decide whether the app is in front always gets true. The transition points already exist, so the fix belongs in them and not in some separate tracker that would need its own activity counting.

I want three things out of the same callbacks. First, appActive kept current: false when the last started activity stops, true when the next one starts. Second, a way for other components to register an interested listener, and remove it again. Each listener is told of each move to the foreground, with the activity that caused it and how many milliseconds the app spent in the background. It is also told of each move to the background, with the activity that stopped last. Third, a lookup for the activity resumed most recently, held through a WeakReference so the application object never keeps a finished activity alive.

For the listener I use a small public nested interface with onForeground(Activity, long) and onBackground(Activity), plus add and remove methods on the instance. Callers already reach the application through getInstance(), so instance methods fit. The top-activity lookup is static like the rest of the shared state, so it can be read without going through the instance. I considered broadcasting the transitions through a LocalBroadcastManager intent instead, since the program already uses one elsewhere. But an intent cannot carry the Activity, and the receivers would only ever live inside this process anyway, so a direct interface is simpler and typed.

The background time is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. onLastActivityStopped stores the time in backgroundSince. onFirstActivityStarted reports the difference and resets backgroundSince to 0. Before any trip to the background, backgroundSince is 0 and the reported duration is 0. Take an example: the last activity stops when elapsedRealtime is 100000 and the user comes back at 160000. Under the present lines only firstStartPending flips twice and appActive stays true throughout. Under the new lines appActive becomes false at 100000, the listeners get onBackground, and at 160000 appActive is true again and onForeground receives 60000. On the very first start after initCore, the listeners get onForeground with 0.

Order inside onFirstActivityStarted matters. The existing thirdBackEnabled branch settles returnFromWeixin from the starting BaseActivity's thirdBackFlag. I notify listeners only after that branch, so a listener that checks returnFromWeixin on returning to the foreground sees the value for this return and not the previous one. The branch itself stays untouched, along with its comment.

Listeners are kept in an ArrayList guarded by synchronizing on the list, because add and remove could come from any thread. The lifecycle callbacks run on the main thread. Dispatch iterates over an array snapshot taken under the lock. That way a listener that removes itself, or adds another, from inside its callback causes no ConcurrentModificationException. The add method ignores null and ignores a listener already present, so the same object is never called twice for one move.

The top-activity reference is set in onActivityResumed. In onActivityDestroyed it is cleared only if the destroyed activity is the one it points at. Then a background activity being destroyed does not wipe out the reference to the one in front. I do not clear it in onActivityPaused. During a switch between two of the app's own activities there is a short gap between the old one pausing and the new one resuming, and "most recently resumed" is more useful there than null. The field is volatile so a read from another thread sees the latest write.

The duplicate registration is the remaining weakness. registerNetReceiver already guards itself against a repeat initCore, but the lifecycle callbacks do not. A second initCore adds a second callbacks object, which would bump the count twice per event. With listeners attached, a doubled count risks reporting transitions at the wrong moment. I keep the registered callbacks in a field and make initCore register them, and reset startedActivityCount to 1, only while that field is still null. A second initCore then leaves the existing callbacks and their running count alone, which is a change a caller could notice: today the count is reset on every call. The original counting comments move inside the guard unchanged, because the example they give still describes the first registration.

releaseReceivers keeps doing exactly what it does now: clearing appStarted and unregistering the receivers. It does not unregister the lifecycle callbacks, so foreground tracking and the listeners stay valid after it runs, and the class header comment stays accurate on that point. I extend that header so it says the callbacks are registered once and that they now keep appActive and the front activity and notify listeners.

Edge cases I checked: before initCore nothing is registered, so appActive keeps its default of true and getTopActivity returns null. If the activity that triggers onFirstActivityStarted is not a BaseActivity, listeners are still told. That gating applies only to returnFromWeixin. If elapsedRealtime were ever exactly 0 when the app goes to the background, the next return would report 0, which is harmless.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.List and android.os.SystemClock. All are platform or standard library, so the imports grow but no dependency is added. No public field changes name or type, so every existing reader of the statics compiles and gets the same values. The one exception is appActive, which now goes false while the app is in the background; that is the point of the task.

A test should drive the registered callbacks with a fake sequence of start and stop calls. It should show that starting A, starting B, stopping A and stopping B gives exactly one onForeground and exactly one onBackground, and that appActive reads false after the last stop. It should check that the reported duration equals the elapsed time between the stop and the next start, and is 0 on the first start. It should also pin down that a listener added twice is called once, that a listener removing itself during dispatch breaks nothing, that calling initCore twice registers one callbacks object, and that destroying a non-front activity leaves getTopActivity unchanged.

@@ -4,8 +4,10 @@
  * the instance and package name, initialises the SDK manager, loads stored device info and
  * signature, then reads package metadata. initCore, called separately, reads the Android id and
  * registers the activity lifecycle callbacks and the connectivity receiver, and releaseReceivers
- * unregisters the receivers. The lifecycle callbacks count started activities to notice a start
- * after all activities have stopped.
+ * unregisters the receivers. The lifecycle callbacks, registered once, count started activities to
+ * notice a start after all activities have stopped; they keep appActive and the most recently
+ * resumed activity up to date and tell registered listeners of each move between foreground and
+ * background.
  */
 package com.evvidor.box5;
 
@@ -23,12 +25,17 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.PrefsStore;
 import app.common.StorageConfig;
 import app.common.StoragePaths;
 import app.location.LocationInfo;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TycApplication extends Application {
 
@@ -65,11 +72,15 @@
         if (TextUtils.isEmpty(androidId))
             androidId = "";
 
-        // 计数从1开始
-        startedActivityCount = 1;
-        // Example: initCore sets 1, another activity starts (2), the first one stops (1), the
-        // second stops (0), and firstStartPending is set again.
-        registerLifecycleCallbacks();
+        // Registers only once, like the net receiver; a second initCore keeps the existing
+        // callbacks and their count, so every start and stop is counted once.
+        if (lifecycleCallbacks == null) {
+            // 计数从1开始
+            startedActivityCount = 1;
+            // Example: initCore sets 1, another activity starts (2), the first one stops (1), the
+            // second stops (0), and firstStartPending is set again.
+            registerLifecycleCallbacks();
+        }
         registerNetReceiver();
     }
 
@@ -96,8 +107,15 @@
      */
     private boolean firstStartPending = true;
 
+    private ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The activity resumed most recently; weak so a finished activity is not kept alive.
+     */
+    private static volatile WeakReference<Activity> topActivityRef;
+
     private void registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -112,6 +130,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                topActivityRef = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -132,8 +151,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                // Only the front activity clears the reference; others being destroyed keep it.
+                if (getTopActivity() == activity) {
+                    topActivityRef = null;
+                }
+            }
+        };
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void onFirstActivityStarted(Activity activity) {
@@ -146,10 +170,83 @@
                 returnFromWeixin = flag == 9;
             }
         }
+        // Listeners run after returnFromWeixin is settled so they see its value for this return.
+        long backgroundMillis = backgroundSince > 0
+                ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = 0;
+        appActive = true;
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onForeground(activity, backgroundMillis);
+        }
     }
 
     private void onLastActivityStopped(Activity activity) {
         firstStartPending = true;
+        appActive = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : snapshotListeners()) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background, on the main thread where the
+     * activity lifecycle callbacks run. appActive already holds the new state when it is called.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started after initCore or after all activities had stopped.
+         * backgroundMillis is how long the app was in the background, or 0 on the first start.
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * elapsedRealtime when the last activity stopped, or 0 while in the foreground.
+     */
+    private long backgroundSince;
+
+    /**
+     * Adds a listener once; adding the same listener again or null does nothing.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener))
+                appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so listeners may add or remove listeners while being called.
+     */
+    private AppStateListener[] snapshotListeners() {
+        synchronized (appStateListeners) {
+            return appStateListeners.toArray(new AppStateListener[0]);
+        }
+    }
+
+    /**
+     * The activity resumed most recently, or null if none has resumed since initCore or it has
+     * been destroyed since.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = topActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     private void loadPackageInfo() {
